The recording view model can start a screen recording but offers no way to end one. The only teardown is in onCleared, which just unbinds. Because the service is also started with startService or startForegroundService, it probably keeps running after unbinding until the next start tears it down. A screen that wants a stop button has no clean path. It must either start a new recording or fall back to stopping the service itself, which leaves the model's stored service and state stale. The model needs a public way to stop the current recording on request. Afterwards the model should report IDLE, and clearing the model later must not fail.

Today startScreenRecording does two jobs. First it tears down whatever ran before: it unbinds the connection through the given context and discards the failure, calls onDestroy on the stored recorderService if there is one, and calls stopService for ScreenRecorderService. Then it starts the service, as a foreground service from API 26, binds it with BIND_AUTO_CREATE, and remembers the context in boundContext. The only other exit is onCleared, which unbinds through boundContext and nulls it. Nothing stops the service or resets recorderState.

The gap is plain. The model can only start recording. PianoKeyBoardActivity drives it through startScreenRecording, and the only way to end a recording from the outside would be to reach past the model and stop the service directly. That leaves recorderService pointing at a dead instance and boundContext still set. When the model is later cleared, onCleared would still unbind through that context. Since the service was started as well as bound, onCleared alone probably does not stop the recording either.

The model already knows how to stop a recording. The teardown block at the top of startScreenRecording is exactly that sequence. So I move those lines into a private helper, releaseService(Context), and call it from startScreenRecording in the same place. The comments move with the code, and startScreenRecording behaves exactly as before: same context for unbind and stopService, same order, same swallowed failure. The new public stopScreenRecording(Context) calls the same helper. I prefer this to writing a second copy of the teardown, because the stop path and the restart path must agree on what "torn down" means.

Which context should stop use for unbinding? The binding was made through boundContext. If the activity has been recreated since the start, the context handed to stop is a different object, and unbinding through it would throw, be swallowed, and leave the real binding in place. So stop unbinds through boundContext when it is set and falls back to the given context otherwise. stopService works through either context, since both belong to the same application. I leave startScreenRecording's own choice of context alone, because the task is only about stopping.

After the release, stop clears three things. It nulls recorderService so a second stop does not call onDestroy on the same instance again. It nulls boundContext, which matters for onCleared: onCleared checks boundContext for null before unbinding. If stop left it set, clearing the model would call unbindService on a connection that is no longer bound, and that throws IllegalArgumentException, which onCleared does not catch. Finally, stop calls setRecorderState with RecorderState.IDLE. That method writes only when the value differs, so if the service already reported IDLE through RecorderStateUpdater during onDestroy, nothing changes.

I leave activityResult and outputFile alone. The only place that binds is startScreenRecording, and it overwrites both before binding. After unbindService the system does not deliver onServiceConnected for that binding. No connect callback can read the old values after a stop, and nulling activityResult would only turn a stray callback into a checkNotNull failure. The ServiceConnection itself needs no change.

Edge cases. If stop is called before any start, boundContext is null, so the helper unbinds through the given context, which throws and is discarded. recorderService is null, so onDestroy is skipped. stopService on a service that is not running is a no-op, and the state is set to IDLE, which it already is. Calling stop twice runs the same harmless path the second time. If stop is followed by a new startScreenRecording, the start's own teardown finds nothing bound and no stored service, then starts and binds fresh, just as on a first call.

One example. Suppose startScreenRecording(activity, result, file) has connected and the service has reported ACTIVE. Under the current code there is no stop call. The recording continues until some later start tears it down, and clearing the model only unbinds, while getRecorderState() keeps answering ACTIVE. Under the new code, stopScreenRecording(activity) unbinds through activity, calls onDestroy on the stored service, and calls stopService. recorderService and boundContext become null and getRecorderState() answers IDLE. A later onCleared skips the unbind because boundContext is null. A second example: the activity is recreated and stop is called with the new instance while boundContext still holds the old one. The unbind goes through the old context, where the binding actually lives, so it succeeds instead of being swallowed.

Comments need updating where they become false or incomplete. The class header describes only starting, so it gains a sentence about stopping. The boundContext field comment says onCleared unbinds through it, and now stop does too. The onCleared comment says the unbind is skipped only when startScreenRecording never ran, and it is now also skipped after a stop.

A test should start a recording in the existing Robolectric setup and assert ACTIVE, then call stopScreenRecording and assert IDLE. It should also clear the model or call stop a second time and check that nothing throws. A start after a stop should reach ACTIVE again, which shows the shared teardown leaves the model in a state from which a fresh start still binds and records.

@@ -4,7 +4,8 @@
  * ScreenRecorderService. When the binding connects, the service gets a callback that copies its
  * state into recorderState, a ScreenRecorderService gets the stored result for media projection,
  * and recording starts to the stored file. The context used for binding is kept so that onCleared
- * can unbind.
+ * can unbind. stopScreenRecording ends a recording on request: it undoes the binding, shuts the
+ * service down and stops it, and puts recorderState back to IDLE.
  */
 package easy.piano.learn.grand.piano.view_model;
 
@@ -43,7 +44,8 @@
     private final ServiceConnection connection;
     private ActivityResult activityResult;
     /**
-     * The context of the last bindService call. onCleared unbinds through it and then clears it.
+     * The context of the last bindService call. onCleared or stopScreenRecording unbinds through it
+     * and then clears it.
      */
     private Context boundContext;
 
@@ -125,6 +127,41 @@
         this.activityResult = activityResult;
         this.outputFile = outputFile;
         Intent intent = new Intent(context, ScreenRecorderService.class);
+        releaseService(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26 the service is started in the foreground, which requires it to call
+            // startForeground soon after starting. Older versions use a plain start.
+            ContextCompat.startForegroundService(context, intent);
+        } else {
+            context.startService(intent);
+        }
+        // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound. The
+        // connection fires asynchronously, so recording begins after this method returns.
+        context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        this.boundContext = context;
+    }
+
+    /**
+     * Ends the recording started by startScreenRecording. The binding is undone through the
+     * context it was made with (or the given one if nothing is bound), the running service is shut
+     * down and stopped, and the state goes back to IDLE. Calling it again, or before any start,
+     * does no harm.
+     */
+    public final void stopScreenRecording(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context unbindContext = this.boundContext != null ? this.boundContext : context;
+        releaseService(unbindContext);
+        // Cleared so that a second stop does not destroy the same instance again and onCleared
+        // does not unbind a connection that is no longer bound.
+        this.recorderService = null;
+        this.boundContext = null;
+        setRecorderState(RecorderState.IDLE);
+    }
+
+    /**
+     * Undoes the binding made through the given context and shuts down the running service.
+     */
+    private void releaseService(Context context) {
         try {
             // unbindService throws IllegalArgumentException when the connection is not bound, as
             // on the first call, and that failure is discarded.
@@ -139,23 +176,13 @@
             recorderService.onDestroy();
         }
         context.stopService(new Intent(context, ScreenRecorderService.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 the service is started in the foreground, which requires it to call
-            // startForeground soon after starting. Older versions use a plain start.
-            ContextCompat.startForegroundService(context, intent);
-        } else {
-            context.startService(intent);
-        }
-        // BIND_AUTO_CREATE creates the service if needed and keeps it alive while bound. The
-        // connection fires asynchronously, so recording begins after this method returns.
-        context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-        this.boundContext = context;
     }
 
     /** The screen is gone for good: the binding made above is undone. */
     @Override
     protected void onCleared() {
-        // Skipped when startScreenRecording never ran. Only the most recent context is unbound.
+        // Skipped when startScreenRecording never ran or the recording was stopped through
+        // stopScreenRecording. Only the most recent context is unbound.
         if (this.boundContext != null) {
             this.boundContext.unbindService(this.connection);
             this.boundContext = null;
